Looking up a camera's files by its BSSID misses files it should return. The lookup is documented to match a row's name or path, but a row with the BSSID only in its name is never found, and a BSSID in different letter case from the stored path finds nothing. Both name and path should match whatever the letter case. Album id matches and the empty result for a null BSSID should stay.

The comment on queryByBssid promises rows whose name or path holds the camera's BSSID, but the condition in keep never looks at the name. It replaces colons in the BSSID with underscores, asks whether localPath contains the result, and otherwise compares the raw BSSID with the text of albumId. A row with a null localPath can therefore only match through its album id, however clearly its name carries the BSSID. The path test is also an exact contains, so letter case decides the outcome, although a BSSID is hexadecimal and means the same in either case.

Two inputs show it. Take a row with no localPath, albumId 7 and the name AA_BB_CC_DD_EE_FF_001.mp4, and ask for AA:BB:CC:DD:EE:FF. Today the path half is false because localPath is null, the album half compares against "7", and the row is dropped. With the name checked too, it is kept. Now take a row with the path /album/AA_BB_CC_DD_EE_FF/1.jpg and ask for aa:bb:cc:dd:ee:ff. Today the search text is aa_bb_cc_dd_ee_ff, which the upper-case path does not contain, so the row is missed. With both sides lowered, it matches.

I prefer to fix the match here rather than ask callers to pass the BSSID in a particular case, because a caller cannot know how each path or name was written, and no choice of case would bring the name into the search. The search text is the same for every row, so I prepare it once before the filter runs and lower only the row's text inside keep. The name and path need the same null check and comparison, so a small private helper serves both. I lower with Locale.US, because the default locale can change letters in surprising ways and this comparison should not depend on the phone's language.

Preparing the text up front means a null BSSID has to be handled before replace is called on it. Returning a new empty list at that point gives the caller the same empty answer as now, just without running the filter. The album id comparison keeps using the BSSID exactly as passed, so asking for "42" still finds rows whose albumId is 42. The name is an extra place to look, so short or empty arguments widen as well: an empty string already keeps every row with a path, and will now also keep rows that have only a name. I leave that alone, since an empty string is no real BSSID.

A test should pin down a row with only a name, a path in the opposite letter case in both directions, and a row with both fields null that matches only by album id. It should also check that a different BSSID still finds nothing and that null gives an empty list. Every row kept today is still kept, since lowering both sides cannot break a match that already holds.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The album's files of one kind (pictures or videos) in the provider, keyed by local path (or
@@ -148,13 +149,27 @@
         return filter(new Filter<T>() { public boolean keep(T f) { return f.warnLevel > level; } }, 0);
     }
 
-    /** Rows whose name or path holds the camera's BSSID. */
+    /** Whether the text holds the part, which must already be in lower case. */
+    private static boolean holdsIgnoreCase(String text, String lowerPart) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerPart);
+    }
+
+    /**
+     * Rows whose name or path holds the camera's BSSID in either letter case, or whose album id
+     * has the BSSID as its text.
+     */
     public List<T> queryByBssid(final String bssid) {
+        // A null BSSID keeps nothing.
+        if (bssid == null) return new ArrayList<T>();
+        // Colons become underscores before the match, so AA:BB:CC:DD:EE:FF is looked for as
+        // aa_bb_cc_dd_ee_ff in the lowered name and path.
+        final String part = bssid.replace(':', '_').toLowerCase(Locale.US);
         return filter(new Filter<T>() {
-            // Colons become underscores before the path match, so AA:BB:CC:DD:EE:FF is looked for
-            // as AA_BB_CC_DD_EE_FF, case-sensitively; the BSSID may instead equal the album id's
-            // text, and a null BSSID keeps nothing.
-            public boolean keep(T f) { return bssid != null && ((f.localPath != null && f.localPath.contains(bssid.replace(':', '_'))) || bssid.equals(String.valueOf(f.albumId))); }
+            public boolean keep(T f) {
+                return holdsIgnoreCase(f.localPath, part)
+                        || holdsIgnoreCase(f.name, part)
+                        || bssid.equals(String.valueOf(f.albumId));
+            }
         }, 0);
     }
 
